The upload module repeats itself when it reads a request. The files list and the form data are read by two near-identical methods, url and method are each read by the same present-or-empty steps, the blank-string check is spelled out in two different ways, and the client timeout setup makes the same call in two branches. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. Scripts must notice nothing: the same requests are accepted and rejected, with the same defaults, failure messages and log texts as today.

The awkwardness here is repetition rather than a wrong result. Reading an upload request means pulling a few named values out of a JSONObject, and the class writes that out by hand for nearly every one. Two strings, two arrays and two blank checks each have their own spelling of the same rule, and the client setup has two branches that differ only in one argument. Nothing forces the copies to stay in step, so the next person to adjust a default has to find every one of them.

The clearest pair is getData and getFiles. Both start from an empty JSONArray, both test for the key, both call getJSONArray inside a try, and both catch Exception, log a line and fall back to the empty array. The only real differences are the key and the logged text. A method that takes those two things as arguments covers both, and I call it readArray because it reads one array parameter and knows nothing about what the array is for.

The log texts need a little care. One copy logs "get data exception" and the other "get file exception", while the key constant for the second is KEY_FILES. The natural shortcut of building the message from the key would probably turn "file" into "files", which is a small change in text that nobody asks for. So I pass the whole message in from the call site. It is slightly wordier, but both texts stay exactly as they are, and they remain searchable as literals.

Both old readers also guard against a null object. That guard has no work to do, because uploadFile casts to param only after the instanceof check on JSONObject has succeeded, and instanceof is false for null. The url lookup also calls param.containsKey directly, without any guard. I drop the null test in the shared reader, so that it does not suggest a situation that cannot arise on this path.

The url and method lookups are the second pair. Each begins with the empty string and overwrites it when the key is present. A conditional expression in readString says the same in one line. The subtle part is a key that is present with a null value: today the variable then takes whatever getString returns, probably null, and not the empty string. I keep that distinction by testing containsKey and not the returned value, and I state it in the comment on the method.

That distinction matters most for method, since it goes on to the config builder without any check. Writing the helper as "null becomes empty" would look tidier, but the builder would then receive a different value for an explicit null, and I would have to check how it treats both. Keeping the present rule avoids the question. For url it makes no difference, because the blank check rejects null and the empty string alike.

The blank check itself exists in two spellings. For url it is TextUtils.isEmpty on the value or on its trimmed form; for a file's uri it is TextUtils.isEmpty on the value or trim().isEmpty(). A trimmed string is never null, so the second halves are equivalent and the two conditions accept and reject the same strings. One isBlank method makes that visible, and a reader no longer has to compare the two to be sure.

Take a request whose url is two spaces. At present url becomes that string, isEmpty on it is false, isEmpty on the trimmed value is true, and the callback gets "url request parameters are required" before null is returned. With the shared methods, readString gives the same two spaces, isBlank is true through its second half, and the same failure follows. If the url key is missing, both forms produce the empty string and stop at the first half of the check.

Now take a request with a good url and a files value that makes getJSONArray throw. Today getFiles logs "get file exception" and hands back its untouched empty array. The shared reader logs the same text, passed in by uploadFile, and returns a new empty array. In either case checkFiles turns the empty list down and the script gets "files request parameters are required". If the same thing happens to the data value, the log reads "get data exception" and an empty array goes to setFormData.

One input is worth naming because it is easy to alter by accident: files or data present but explicitly null. The present readers assign the result of getJSONArray without looking at it, so a null result, if that is what the library gives, is passed along. The shared reader returns it the same way. Whether an explicit null deserves gentler treatment is a question of behaviour, and I prefer not to settle it inside a cleanup that promises to change nothing.

In initClient, both branches call setTimeoutForOkHttpClient on the same NetTimeoutUtils instance with the same builder. They differ only in whether the second argument is the cast instance or null. Working out that argument first, as a FastSDKInstance that may be null, leaves one call. The null is now typed where it used to be a literal, so it resolves to the overload the cast branch already uses; if the method has a single such form, which is likely, nothing changes at all.

The builder returned by that call is still the one used afterwards, so the SSL settings are applied to the same object as before, and in the same order. I do consider assigning the builder first and then reassigning it, as the code does now, but the fresh builder has no other use before the timeout call. Passing it straight in removes a variable that briefly holds something different from what it holds two statements later.

I also think about one generic reader for every type, taking a function or a class to do the conversion. With only strings and arrays repeated, that would need more machinery than it saves, and a class-based lookup in the JSON library may convert values differently from getString and getJSONArray. Two small typed methods keep the exact library calls in use today. The new methods are private, and the class is registered as system.uploadtask, so its name and the signature of uploadFile stay untouched.

The comment beside the files lookup names getFiles, so it has to name the new reader; the one on the method lookup remains true. Tests should pin down the points where a shared rule could drift: a missing, empty and whitespace-only url, the same three for a uri, a missing and an unreadable files value, and a missing and an explicitly null method reaching the builder as they do now. A check on each of the two array log texts, and on the timeout setup with and without a FastSDKInstance, completes the picture.

@@ -80,29 +80,23 @@
     public DynaTypeModuleFactory<UploadModule> uploadFile(Object object, JSCallback callback) {
         if (object instanceof JSONObject) {
             JSONObject param = (JSONObject) object;
-            String url = "";
-            if (param.containsKey(KEY_URL)) {
-                url = param.getString(KEY_URL);
-            }
+            String url = readString(param, KEY_URL);
             // A whitespace-only url such as "  " counts as missing too.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            if (isBlank(url)) {
                 onFailCallback(callback, "url request parameters are required");
                 return null;
             }
 
-            // getFiles yields an empty array when the key is absent or unreadable, so checkFiles
+            // readArray yields an empty array when the key is absent or unreadable, so checkFiles
             // rejects it rather than receiving a missing value.
-            JSONArray files = getFiles(param);
+            JSONArray files = readArray(param, KEY_FILES, "get file exception");
             if (!checkFiles(files)) {
                 onFailCallback(callback, "files request parameters are required");
                 return null;
             }
 
             // An absent method stays the empty string and is passed to the builder unchanged.
-            String method = "";
-            if (param.containsKey(KEY_METHOD)) {
-                method = param.getString(KEY_METHOD);
-            }
+            String method = readString(param, KEY_METHOD);
 
             // This is the only place initClient is called, so the client is built at most once per
             // module.
@@ -115,7 +109,7 @@
                             .setUrl(url)
                             .setMethod(method)
                             .setHeaders(getHeader(param))
-                            .setFormData(getData(param))
+                            .setFormData(readArray(param, KEY_DATA, "get data exception"))
                             .setFiles(files)
                             .setTimeout(getTimeout(param))
                             .setCallback(callback)
@@ -147,7 +141,7 @@
             }
 
             String uri = file.getString(KEY_URI);
-            if (TextUtils.isEmpty(uri) || uri.trim().isEmpty()) {
+            if (isBlank(uri)) {
                 FastLogUtils.e(TAG, "checkUploadFilesInput: input uri err, uri=" + uri);
                 return false;
             }
@@ -161,31 +155,35 @@
     }
 
     /**
-     * Form data defaults to an empty array; if reading the value as an array throws, the error is
-     * logged and the empty array is kept.
-     */
-    private JSONArray getData(JSONObject object) {
-        JSONArray data = new JSONArray();
+     * True for null, for the empty string and for a string that is empty once trimmed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * An absent key gives the empty string; a present key gives whatever getString returns, so an
+     * explicit null is not turned into the empty string.
+     */
+    private String readString(JSONObject param, String key) {
+        return param.containsKey(key) ? param.getString(key) : "";
+    }
+
+    /**
+     * An absent key gives an empty array; if reading the value as an array throws, errorLog is
+     * logged and an empty array is returned as well.
+     */
+    private JSONArray readArray(JSONObject param, String key, String errorLog) {
+        if (!param.containsKey(key)) {
+            return new JSONArray();
+        }
+
         try {
-            if (object != null && object.containsKey(KEY_DATA)) {
-                data = object.getJSONArray(KEY_DATA);
-            }
+            return param.getJSONArray(key);
         } catch (Exception exp) {
-            FastLogUtils.e(TAG, "get data exception");
-        }
-        return data;
-    }
-
-    private JSONArray getFiles(JSONObject object) {
-        JSONArray files = new JSONArray();
-        try {
-            if (object != null && object.containsKey(KEY_FILES)) {
-                files = object.getJSONArray(KEY_FILES);
-            }
-        } catch (Exception exp) {
-            FastLogUtils.e(TAG, "get file exception");
-        }
-        return files;
+            FastLogUtils.e(TAG, errorLog);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -229,16 +227,11 @@
      * network interceptor only when an inspector is present.
      */
     private void initClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        if (mWXSDKInstance instanceof FastSDKInstance) {
-            clientBuilder =
-                    NetTimeoutUtils.getInstance()
-                            .setTimeoutForOkHttpClient(
-                                    clientBuilder, (FastSDKInstance) mWXSDKInstance);
-        } else {
-            clientBuilder =
-                    NetTimeoutUtils.getInstance().setTimeoutForOkHttpClient(clientBuilder, null);
-        }
+        FastSDKInstance instance =
+                mWXSDKInstance instanceof FastSDKInstance ? (FastSDKInstance) mWXSDKInstance : null;
+        OkHttpClient.Builder clientBuilder =
+                NetTimeoutUtils.getInstance()
+                        .setTimeoutForOkHttpClient(new OkHttpClient.Builder(), instance);
         FastSDKSSLSettings.initSSLSocketDisableCertificatePinner(clientBuilder);
 
         boolean hasInspectorPresent = FetchInterceptor.isInspectorPresent();
